The module's navigation destinations are fixed: smooth search, search, dynpack, cars and train pages always come straight from the app Injector. An app variant that wants, say, trains to open somewhere other than the standard web view has to change the Injector's provider, which may serve other screens too, or rewrite the whole dependency contract. Let whoever creates these dependencies replace any of the five pages individually, receiving the same Activity or Context the module passes. Pages that are not replaced must behave as today, and existing construction with only an Injector, including from Java, must keep working.

The five navigation methods here are pure forwards. provideSmoothSearchPage, provideSearchPage and provideCarsPage pass the caller's Activity or Context to the matching Injector factory, while provideDynpackPage and provideTrainPage call a factory without arguments. The only thing the constructor accepts is the Injector, so the choice of destination is made entirely inside it. Nobody who creates this object has any say in where the module sends the user.

The train page shows the awkwardness best. It is not a train page at all but whatever provideStandardWebViewPage returns, a name that suggests a general page. Other parts of the app probably use that provider as well, so changing it to redirect trains would likely move unrelated screens. The other route, a second implementation of GoLocalDependencies, would mean repeating every forward for the sake of one different page.

I want the substitution to happen at construction, one page at a time. A small nested class, PageOverrides, holds five nullable factories, one per page, all null by default. Each navigation method invokes its factory if there is one and otherwise asks the Injector exactly as it does now. The factories have the same parameters and page types as the methods they stand in for, so a cars replacement must yield an AutoPage of CarsTouchPoint and the compiler rejects anything else.

I considered making the class open so that a variant could override single methods. That would work for Kotlin and Java alike, but it would open the door to overriding everything or nothing by convention, and the purpose here is narrower: destinations only. I also considered passing ready-made page objects instead of factories. That fails for the pages that need an Activity, because the activity is only known when the module asks, and holding on to a page built around an old one would be wrong. Factories keep the present timing, with one request per call.

Another variant would hand each factory the Injector's default page so it could wrap it. I prefer not to, since it would build a default page even when it is about to be thrown away. With the elvis form, the Injector is not asked at all for a replaced page. Someone who wants to wrap the default can still capture the Injector in the lambda they supply.

The constructor needs care. AndroidDependencyInjector, a Java class, creates this object with new GoLocalDependenciesImpl(this). A Kotlin default parameter alone does not give Java a one-argument constructor when another parameter has no default, so that line would stop compiling. Marking the primary constructor with @JvmOverloads generates the single-argument form beside the two-argument one, and the Java call then gets an empty PageOverrides and today's behaviour.

Take provideTrainPage with an object built from the Injector alone. At present it returns the result of injector.provideStandardWebViewPage(). With the new code trainPage is null, the safe call gives null, and the elvis operator falls through to that same call, so the result is the same. Now build it with trainPage set to a lambda returning some page P. The method returns P and provideStandardWebViewPage is never called. There is no way to ask for that today, because the constructor has no second argument.

For a page with an argument, suppose searchPage is replaced and provideSearchPage is called with context C. The present code calls injector.provideSearchPage(C); the new code calls the replacement with that same C and returns what it gives. In that same object provideSmoothSearchPage still goes to the Injector, since its own slot is null. Search and dynpack share the type Page<Search>, so the compiler would not notice a mix-up between them when the search lambda ignores its Context; naming the arguments at the construction site is the sensible habit. A factory written in Kotlin cannot return null, while one coming from Java that did so would end up at the Injector's page, which is a harmless fallback.

Replacing the dynpack page leaves provideDynpackInteractor alone, because that supplies an interactor and not a destination. The comments do need attention. The header says the class keeps no state besides the Injector and that every call asks it, which stops being true once replacements are held. The note above the navigation methods says the Activity or Context goes to the Injector's factory, and the train comment promises the standard web view page; both need the replacement case mentioned.

A test should pin down two things for each of the five pages. With no replacement, the returned object is the one a mocked Injector supplies for the same argument. With a replacement, the returned object is the factory's, the factory receives the very Activity or Context passed in, and the Injector's provider is not called. One more case should replace a single page and check that the other four still come from the Injector, which would catch a slot wired to the wrong method. The one-argument constructor is best guarded by a construction from Java, where a lost annotation shows up as a compile error.

@@ -3,8 +3,10 @@
  * localizables, tracking, city and location data, navigation pages, networking helpers and
  * settings without referring to the Injector itself. Most methods forward straight to the
  * Injector; a few reach into its data injector or its core data dependencies injector instead, and
- * localizables are wrapped in an adapter. The class keeps no state besides the Injector, so every
- * call asks the Injector again and returns whatever it provides.
+ * localizables are wrapped in an adapter. Navigation pages can be replaced one by one through
+ * PageOverrides; a page without a replacement comes from the Injector. The class keeps no state
+ * besides the Injector and those replacements, so every call asks its source again and returns
+ * whatever it provides.
  */
 package com.caltarix.injector.dependencies
 
@@ -36,7 +38,10 @@
 import com.caltarix.injector.adapter.golocal.LocalizablesProviderAdapter
 import com.caltarix.ui.image.CaltarixImageLoader
 
-class GoLocalDependenciesImpl(private val injector: Injector) : GoLocalDependencies {
+class GoLocalDependenciesImpl @JvmOverloads constructor(
+    private val injector: Injector,
+    private val pageOverrides: PageOverrides = PageOverrides()
+) : GoLocalDependencies {
 
     /**
      * Builds a new LocalizablesProviderAdapter around the Injector's localizable interactor on
@@ -70,18 +75,22 @@
 
     /**
      * Navigation pages that need an Activity or Context take it from the caller and hand it to the
-     * Injector's factory; provideDynpackPage and provideTrainPage take neither.
+     * replacement in pageOverrides, or to the Injector's factory when there is none;
+     * provideDynpackPage and provideTrainPage take neither.
      */
     override fun provideSmoothSearchPage(activity: Activity): DeepLinkPage<SmoothSearch> {
-        return injector.provideSmoothSearchPage(activity)
+        return pageOverrides.smoothSearchPage?.invoke(activity)
+            ?: injector.provideSmoothSearchPage(activity)
     }
 
     override fun provideSearchPage(context: Context): Page<Search> {
-        return injector.provideSearchPage(context)
+        return pageOverrides.searchPage?.invoke(context)
+            ?: injector.provideSearchPage(context)
     }
 
     override fun provideDynpackPage(): Page<Search> {
-        return injector.provideDynpackPage()
+        return pageOverrides.dynpackPage?.invoke()
+            ?: injector.provideDynpackPage()
     }
 
     override fun provideDynpackInteractor(): GetDynPackUrlInteractor = injector.provideGetDynPackUrlInteractor()
@@ -103,14 +112,17 @@
      * search and dynpack.
      */
     override fun provideCarsPage(activity: Activity): AutoPage<CarsTouchPoint> {
-        return injector.provideCarsAutoPage(activity)
+        return pageOverrides.carsPage?.invoke(activity)
+            ?: injector.provideCarsAutoPage(activity)
     }
 
     /**
-     * Train navigation reuses the Injector's standard web view page, taking an OpenUrlModel as its
-     * argument.
+     * Unless it is replaced, train navigation reuses the Injector's standard web view page. Either
+     * way the page takes an OpenUrlModel as its argument.
      */
-    override fun provideTrainPage(): Page<OpenUrlModel> = injector.provideStandardWebViewPage()
+    override fun provideTrainPage(): Page<OpenUrlModel> =
+        pageOverrides.trainPage?.invoke()
+            ?: injector.provideStandardWebViewPage()
 
     override fun provideServiceProvider(): ServiceProvider = injector.dataInjector.serviceProvider()
 
@@ -122,4 +134,19 @@
         // taken from that source.
         return injector.coreDataDependenciesInjector.provideDefaultSettingsController()
     }
+
+    /**
+     * Replacements for the navigation pages the module opens. A factory left null keeps the
+     * Injector's page. A factory that is set is called on every request for its page, with the
+     * Activity or Context the module passes in, and the Injector is not asked for that page.
+     *
+     * searchPage and dynpackPage yield the same type, so prefer named arguments.
+     */
+    class PageOverrides(
+        val smoothSearchPage: ((Activity) -> DeepLinkPage<SmoothSearch>)? = null,
+        val searchPage: ((Context) -> Page<Search>)? = null,
+        val dynpackPage: (() -> Page<Search>)? = null,
+        val carsPage: ((Activity) -> AutoPage<CarsTouchPoint>)? = null,
+        val trainPage: (() -> Page<OpenUrlModel>)? = null
+    )
 }
